The order screen repeats itself wherever user orders and store orders are treated alike. The choice between the two loads, including the account id lookup, is written out on resume and again on a segment click. The two loaded callbacks differ only in a segment id and a type string, the three tab pages are assembled through nine near-identical statements, and the toolbar's title and segmented control are swapped by hand in two places. State each of these once, so a later adjustment cannot reach one copy and miss another. Nothing the user sees, and no request sent, should change.

The screen works with two kinds of orders, user and store, and nearly every step that touches them exists as a pair. On resume, a signed-in account gets either loadStoreOrders or loadUserOrders depending on inStoreOrder.isChecked(). On a click, the same two calls sit in a switch over the view id, each under its own isLogin check. That makes four copies of the expression that reads the account and turns its id into a string, and all four have to agree.

The callbacks have the same shape. onStoreOrdersLoaded and onUserOrdersLoaded both check a segment, keep orderData.data in mOrders and call update with that list. Only the segment id and the word "store" or "user" differ. The comment explaining why the segment is checked sits in the store version alone, although it applies just as much to the user version. Someone reading only the second callback has no hint that the check is deliberate.

In update, each tab needs a fragment, a PagerItem and an add call, so three tabs cost nine statements and six locals whose names have to be matched up by eye. The one thing worth noticing, that the ints run 1, 3, 2 against the titles, is spread over two groups of lines. Putting title and int side by side on one line per page makes that pairing obvious, and makes a mix-up harder to introduce.

The toolbar swap is the smallest case. When nobody is signed in, onResume makes tvToolbar visible and hides segmented4; onViewCreated does the reverse for a signed-in account with storeStatus 4. These are two views that take each other's place, yet the rule is expressed as four separate setVisibility calls. A small method taking a boolean states it once, and each caller says only which of the two it wants.

For loading, I want one private method that takes a flag for store orders, reads the account id once and picks the presenter call. The login check stays with the callers rather than moving inside. onResume already branches on login to choose the view state, so a check within the method would be redundant there, while onClick needs just one check in place of two. I will say in the method's comment that callers check first, since the id lookup relies on it.

I considered having onClick ignore the view and reuse inStoreOrder.isChecked(), as onResume does. That would make the click depend on the radio button having changed its checked state before the listener runs. It probably has, but the present code goes by the clicked id and I see no reason to lean on that ordering. Comparing view.getId() with R.id.in_store_order keeps the decision as it is. The OnClick annotation binds exactly two ids, so anything that is not the store segment is the user segment, and a boolean covers the switch fully.

Another option is an enum holding segment id, type string and load call for each kind. It would gather everything in one spot, but for two kinds it is more machinery than the duplication it replaces, and the strings would still have to reach OrderListFragment unchanged. Plain private methods with parameters suit the size of this class better. The presenter's method names also stay as they are; elsewhere in the program the same two words are posted on RxBus under "HomeOrderFragment", and I have no wish to disturb that vocabulary.

Take a signed-in account with id 42 that taps the store segment. Today the switch enters the in_store_order case, finds isLogin true and calls loadStoreOrders("42"). Afterwards the login check passes, the id comparison is true and the shared method calls loadStoreOrders("42"). Tapping the user segment gives loadUserOrders("42") either way. Without a login, neither tap reaches the presenter, before or after. On resume with the store segment checked, the request is again loadStoreOrders("42").

Now take a user load that delivers five orders. Today update is called with those five and "user", and builds 未接单 with 1, 已接单 with 3 and 取消单 with 2, in that order. The new lines hand the adapter the same three pages with the same list, type and ints. The only difference inside is that each fragment is wrapped in its PagerItem straight away, instead of all three fragments being built first. A PagerItem probably just holds the pair, so that interleaving should have no effect.

Order matters in the shared callback body. The segment is checked first, then mOrders is replaced, then update runs, and I keep that sequence because checking the segment is what keeps the control in step with the list, including after a load started by onResume. If orderData were ever null, the failure would still come after the check, as it does now. I am not adding a guard, since that would be a different decision from tidying up.

One temptation I leave alone is calling the toolbar method with false in onViewCreated for accounts that do not qualify. The comment there says storeStatus 3 keeps the title and hides the control, but the control's starting visibility probably comes from the layout. Forcing it from code might be harmless, yet it would be an extra call on a path that does not make it today. So the storeStatus condition only ever asks for the control to be shown, and onResume only ever asks for it to be hidden.

A test with a mocked presenter should pin which load is called, and with what id, for both segments on click and on resume, plus no call at all when logged out. A second should feed each callback a short list and assert the checked segment, the type string and the page titles in order with their ints. A third should check that exactly one of tvToolbar and segmented4 is visible after a logged-out resume and for storeStatus 4. All of these ought to pass on the present code too, which is the point of the exercise.

@@ -76,18 +76,13 @@
         // This runs after onViewCreated on every show and reloads the list of the checked
         // segment.
         if (!PreferenceManagerUtil.getInstance().isLogin()) {
-            tvToolbar.setVisibility(View.VISIBLE);
-            segmented4.setVisibility(View.GONE);
+            showSegmentedControl(false);
             stateView.setViewState(2);
         } else {
             stateView.setViewState(0);
             // The checked segment decides which list loads; onViewCreated checks the user segment
             // for a signed-in account, so the first resume loads user orders.
-            if (inStoreOrder.isChecked()) {
-                mPresenter.loadStoreOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
-            } else {
-                mPresenter.loadUserOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
-            }
+            loadOrders(inStoreOrder.isChecked());
         }
     }
 
@@ -100,8 +95,7 @@
         // The segmented control shows only for a signed-in account whose storeStatus is 4; for
         // example, storeStatus 3 keeps the title text and hides the control.
         if (PreferenceManagerUtil.getInstance().isLogin() && PreferenceManagerUtil.getInstance().getAccount().storeStatus == 4) {
-            tvToolbar.setVisibility(View.GONE);
-            segmented4.setVisibility(View.VISIBLE);
+            showSegmentedControl(true);
         }
         // The child fragment manager is used because the pages are fragments nested in this one.
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -114,17 +108,31 @@
         }
     }
 
+    /**
+     * Shows either the segmented control or the title text in the toolbar, never both.
+     */
+    private void showSegmentedControl(boolean show) {
+        tvToolbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        segmented4.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.in_user_order, R.id.in_store_order})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.in_store_order:
-                if (PreferenceManagerUtil.getInstance().isLogin())
-                    mPresenter.loadStoreOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
-                break;
-            case R.id.in_user_order:
-                if (PreferenceManagerUtil.getInstance().isLogin())
-                    mPresenter.loadUserOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
-                break;
+        if (PreferenceManagerUtil.getInstance().isLogin()) {
+            loadOrders(view.getId() == R.id.in_store_order);
+        }
+    }
+
+    /**
+     * Requests the account's store orders or user orders. Callers check the login first, because
+     * the account id is read here.
+     */
+    private void loadOrders(boolean isStore) {
+        String accountId = PreferenceManagerUtil.getInstance().getAccount().id + "";
+        if (isStore) {
+            mPresenter.loadStoreOrders(accountId);
+        } else {
+            mPresenter.loadUserOrders(accountId);
         }
     }
 
@@ -133,34 +141,40 @@
         ArrayList<PagerItem> temp_pagerItems = new ArrayList<>();
         // All three pages get the same list and type and differ only in the int argument, passed
         // in the order 1, 3, 2.
-        Fragment _orderNotAccepted = new OrderListFragment(getActivity(), 1, order, type);
-        Fragment _orderAccepted = new OrderListFragment(getActivity(), 3, order, type);
-        Fragment _orderCancelAccepted = new OrderListFragment(getActivity(), 2, order, type);
-        PagerItem pagerItem_not_accepted = new PagerItem("未接单", _orderNotAccepted);
-        PagerItem pagerItem_accepted = new PagerItem("已接单", _orderAccepted);
-        PagerItem pagerItem_cancel = new PagerItem("取消单", _orderCancelAccepted);
-        temp_pagerItems.add(pagerItem_not_accepted);
-        temp_pagerItems.add(pagerItem_accepted);
-        temp_pagerItems.add(pagerItem_cancel);
+        temp_pagerItems.add(createPage("未接单", 1, order, type));
+        temp_pagerItems.add(createPage("已接单", 3, order, type));
+        temp_pagerItems.add(createPage("取消单", 2, order, type));
 
         // The new list replaces all three pages together.
         adapter.setPagerItems(temp_pagerItems);
     }
 
+    /**
+     * Builds one tab page; status is the int argument that tells the three pages apart.
+     */
+    private PagerItem createPage(String title, int status, List<Order> order, String type) {
+        return new PagerItem(title, new OrderListFragment(getActivity(), status, order, type));
+    }
+
     @Override
     public void onStoreOrdersLoaded(OrdersData orderData) {
+        showOrders(R.id.in_store_order, orderData, "store");
+    }
+
+    @Override
+    public void onUserOrdersLoaded(OrdersData orderData) {
+        showOrders(R.id.in_user_order, orderData, "user");
+    }
+
+    /**
+     * Shows a delivered list together with the segment it belongs to.
+     */
+    private void showOrders(int segmentId, OrdersData orderData, String type) {
         // Checking the segment keeps the control in step with the list shown, even when the load
         // was started from onResume.
-        segmented4.check(R.id.in_store_order);
+        segmented4.check(segmentId);
         mOrders = orderData.data;
-        update(orderData.data, "store");
-    }
-
-    @Override
-    public void onUserOrdersLoaded(OrdersData orderData) {
-        segmented4.check(R.id.in_user_order);
-        mOrders = orderData.data;
-        update(orderData.data, "user");
+        update(orderData.data, type);
     }
 
     /**
